There is no way to ask whether two sets of text layout parameters would measure text the same way when only the text direction differs. equals demands a reference-identical direction heuristic, so any code that resolves direction separately, for example from a view's layout direction, must copy the whole paint comparison with its API-level branches and keep it in sync. The class should offer a public comparison that checks everything equals checks except the direction heuristic, with the same API-level rules. equals itself must keep its current behaviour.

Today equals does all of its work in one long method. After the identity and type checks it compares break strategy and hyphenation frequency, but only when the SDK level is 23 or higher. It then compares the paint's text size, scale, skew, letter spacing, font feature settings, flags and locales. Locales use the locale list on API 24 and later and the single locale below that. Typefaces are compared null-safely. Only after all of that does it require `this.textDirection == otherTextLayoutParams.textDirection`. The direction check is fused to everything else, so there is no way to get the rest of the answer on its own.

That matters because the direction heuristic is a different kind of input from the others. Paint attributes, break strategy and hyphenation frequency belong to whoever prepares the text. The direction heuristic is often resolved later by the view, from its layout direction and text direction attributes. Code that wants to know whether text prepared with one set of params suits a view whose heuristic is decided separately needs a comparison that leaves direction out. The only option today is to copy the paint comparison, including the API 23 and API 24 gates. Any copy will sooner or later drift from equals.

So I want a public method, `equalsWithoutTextDirection(TextLayoutParams other)`, that answers exactly what equals answers except for the final direction check. equals then becomes the new method plus that direction check. Because equals is built from the new method, the two cannot drift apart. That is the main reason to restructure equals rather than add a second, parallel copy of the comparison next to it.

One alternative the code itself suggests is to leave equals alone and have callers build a second TextLayoutParams with the other side's direction heuristic, then call equals. The four-argument constructor makes that possible. On API 29 and later, though, it also runs a PrecomputedText.Params.Builder, which is built and thrown away. That is wasted work for a mere comparison, and it is an awkward idiom to ask of every caller. Another option is a static helper that takes two paints. That would leave the break-strategy gating to callers, and that gating is exactly the subtle part.

While moving the logic I am splitting it into small private helpers. `sameLayoutSettings` compares break strategy and hyphenation frequency. `samePaintAttributes` compares the two paints. `sameLocales` holds the API 24 branch between `getTextLocales()` and `getTextLocale()`. The SDK 23 gate stays in the public method: break strategy and hyphenation frequency are ignored below 23, exactly as now. The comments that explain the float comparison with ==, the locale branch, null-safe typefaces and reference comparison of direction move along with the code they describe, so none of them goes stale.

I have to keep the semantics exact, including the odd corners. The original tests `getTextSize() == ...` inside a chain of &&. The new paint helper returns false as soon as any `!=` holds. For ordinary floats these are logical negations. For NaN, `==` is false, so the original reports not equal, and `!=` is true, so the new code also returns false. That is the same result. The identity shortcut is kept as well: equals still returns true for `other == this` before anything else, and the new method has the same shortcut. The order of checks does not change, because direction used to be checked last and still is, and all the calls are side-effect-free getters, so the order would be invisible anyway.

Null and foreign types keep their behaviour. equals returns false when `other` is not a TextLayoutParams, which covers null through instanceof. The new public method takes a TextLayoutParams directly, so it needs its own null check. I am making it return false for null rather than throw, so it behaves like equals for that input.

Here is a concrete case. Take two instances that share a paint with text size 14, scale 1, skew 0, no letter spacing, the same flags, locales and typeface, and the same break strategy and hyphenation frequency. The only difference is direction: one uses TextDirectionHeuristics.LTR and the other TextDirectionHeuristics.RTL. Under the present lines equals returns false, and nothing else answers the narrower question. Under the new lines equals still returns false, and `equalsWithoutTextDirection` returns true. Now change the second paint's text size to 16. Today equals is false. After the change equals is still false and the new method is also false, because `samePaintAttributes` fails on text size before the typeface is even looked at.

A second case covers the API gate. On a device below 23, two instances that differ only in break strategy, say 0 against 1, compare equal today. The new method also reports them equal, because `sameLayoutSettings` is consulted only when `Build.VERSION.SDK_INT >= 23`. On 23 and later both methods report them different.

I am deliberately not touching some weaknesses. equals never compares `isElegantTextHeight()`, yet hashCode hashes it. Below API 23, hashCode also mixes in break strategy and hyphenation frequency, which equals ignores there. Both mean equal instances can hash differently. Fixing that would change what equals or hashCode returns for existing callers, and this task is about exposing a narrower comparison without changing equals. Font variation settings are likewise printed by toString on API 26 and later but not compared. I leave that as is for the same reason, and the new method inherits exactly what equals compares today.

There is no direction-free hash to go with the new method. That is intentional: it is a predicate for direct checks, not an equivalence for hashed collections. hashCode still includes the direction, which keeps it in line with equals on that point.

Nothing outside the class has to change. The profile job code builds params either from framework PrecomputedText.Params or from the four-argument constructor. Neither constructor is touched, the public fields keep their names, and equals, hashCode and toString give the same results as before. The new method is purely additive. The class header comment gains one sentence about the direction-free comparison so it still describes everything the type offers.

Tests should pin equals down first, because that is the risky part of the restructuring. Cover identical params, params differing in each paint attribute one at a time, differing locales on both sides of API 24, null against non-null typefaces and two null typefaces, a differing break strategy on both sides of API 23, and a differing direction heuristic. Also cover null and a non-TextLayoutParams argument. For the new method, the same matrix should give the same answers except in the direction-only case, where it must return true while equals returns false. Add a null argument, which must give false, and the same instance, which must give true. A test that mutates the shared paint after construction and sees both methods change their answer would document that the paint is read live rather than snapshotted.

@@ -3,7 +3,8 @@
  * hyphenation frequency, built from those values or from framework PrecomputedText.Params. equals,
  * hashCode and toString read the paint's current attributes on each call instead of a snapshot,
  * and switch between locale-list and single-locale calls by API level. The paint is stored by
- * reference, so changing it later changes how instances compare and hash.
+ * reference, so changing it later changes how instances compare and hash. A direction-free
+ * comparison checks everything equals checks except the text direction heuristic.
  */
 package app.text;
 
@@ -48,46 +49,13 @@
 
     @Override
     public final boolean equals(Object other) {
-        TextLayoutParams otherTextLayoutParams;
-        boolean result = false;
         if (other == this) return true;
-        if (other instanceof TextLayoutParams) {
-            otherTextLayoutParams = (TextLayoutParams) other;
-            TextPaint otherTextPaint = otherTextLayoutParams.textPaint;
-            TextPaint thisTextPaint = this.textPaint;
-            int sdk = Build.VERSION.SDK_INT;
-            // Break strategy and hyphenation frequency are compared only on API 23 and later; on
-            // older levels two instances differing only in them compare equal.
-            if (sdk >= 23) {
-                boolean thisBreakStrategyIsEqualToOther = this.breakStrategy == otherTextLayoutParams.breakStrategy;
-                if (thisBreakStrategyIsEqualToOther) {
-                    thisBreakStrategyIsEqualToOther = this.hyphenationFrequency == otherTextLayoutParams.hyphenationFrequency;
-                }
-                if (!thisBreakStrategyIsEqualToOther) return false;
-            }
-            // Paint attributes are compared one by one, floats with ==. Locales use the locale
-            // list on API 24+ and the single locale before that. Typefaces compare null-safely, so
-            // two null typefaces match.
-            if (thisTextPaint.getTextSize() == otherTextPaint.getTextSize()
-                    && thisTextPaint.getTextScaleX() == otherTextPaint.getTextScaleX()
-                    && thisTextPaint.getTextSkewX() == otherTextPaint.getTextSkewX()
-                    && thisTextPaint.getLetterSpacing() == otherTextPaint.getLetterSpacing()
-                    && TextUtils.equals(thisTextPaint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings())
-                    && thisTextPaint.getFlags() == otherTextPaint.getFlags()
-                    && (sdk >= 24
-                    ? thisTextPaint.getTextLocales().equals(otherTextPaint.getTextLocales())
-                    : thisTextPaint.getTextLocale().equals(otherTextPaint.getTextLocale()))) {
-                Typeface typefaceThisTextPaint = thisTextPaint.getTypeface();
-                Typeface typefaceOtherTextPaint = otherTextPaint.getTypeface();
-                result = typefaceThisTextPaint == null ? typefaceOtherTextPaint == null : typefaceThisTextPaint.equals(typefaceOtherTextPaint);
-            }
-            if (result) {
-                // The direction heuristic is compared by reference, so heuristics that behave
-                // alike but are different instances do not match.
-                return this.textDirection == otherTextLayoutParams.textDirection;
-            }
-        }
-        return false;
+        if (!(other instanceof TextLayoutParams)) return false;
+        TextLayoutParams otherTextLayoutParams = (TextLayoutParams) other;
+        if (!equalsWithoutTextDirection(otherTextLayoutParams)) return false;
+        // The direction heuristic is compared by reference, so heuristics that behave
+        // alike but are different instances do not match.
+        return this.textDirection == otherTextLayoutParams.textDirection;
     }
 
     @Override
@@ -171,4 +139,48 @@
         this.hyphenationFrequency = params.getHyphenationFrequency();
     }
 
+    /**
+     * Tells whether the other params match these in everything equals compares except the text
+     * direction heuristic: the paint attributes and, on API 23 and later, the break strategy and
+     * hyphenation frequency. Returns false for null.
+     */
+    public final boolean equalsWithoutTextDirection(TextLayoutParams other) {
+        if (other == null) return false;
+        if (other == this) return true;
+        // Break strategy and hyphenation frequency are compared only on API 23 and later; on
+        // older levels two instances differing only in them compare equal.
+        if (Build.VERSION.SDK_INT >= 23 && !sameLayoutSettings(other)) return false;
+        return samePaintAttributes(this.textPaint, other.textPaint);
+    }
+
+    private boolean sameLayoutSettings(TextLayoutParams other) {
+        return this.breakStrategy == other.breakStrategy
+                && this.hyphenationFrequency == other.hyphenationFrequency;
+    }
+
+    private static boolean samePaintAttributes(TextPaint thisTextPaint, TextPaint otherTextPaint) {
+        // Paint attributes are compared one by one, floats with ==. Typefaces compare
+        // null-safely, so two null typefaces match.
+        if (thisTextPaint.getTextSize() != otherTextPaint.getTextSize()
+                || thisTextPaint.getTextScaleX() != otherTextPaint.getTextScaleX()
+                || thisTextPaint.getTextSkewX() != otherTextPaint.getTextSkewX()
+                || thisTextPaint.getLetterSpacing() != otherTextPaint.getLetterSpacing()
+                || !TextUtils.equals(thisTextPaint.getFontFeatureSettings(), otherTextPaint.getFontFeatureSettings())
+                || thisTextPaint.getFlags() != otherTextPaint.getFlags()
+                || !sameLocales(thisTextPaint, otherTextPaint)) {
+            return false;
+        }
+        Typeface typefaceThisTextPaint = thisTextPaint.getTypeface();
+        Typeface typefaceOtherTextPaint = otherTextPaint.getTypeface();
+        return typefaceThisTextPaint == null ? typefaceOtherTextPaint == null : typefaceThisTextPaint.equals(typefaceOtherTextPaint);
+    }
+
+    private static boolean sameLocales(TextPaint thisTextPaint, TextPaint otherTextPaint) {
+        // Locales use the locale list on API 24+ and the single locale before that.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return thisTextPaint.getTextLocales().equals(otherTextPaint.getTextLocales());
+        }
+        return thisTextPaint.getTextLocale().equals(otherTextPaint.getTextLocale());
+    }
+
 }
